When several authentication connections refer to the same main connection, the validation message names only the main connection and says "multiple". Users cannot tell from the text which authentication connections clash. The message should name every one of them, so the conflict is understandable on its own.

The result text comes from the constant errorDetails, which has two placeholders: the main connection and the short name of the authentication connection definition. For any entry with more than one tuple, MixedText.format fills in just those two. The referring containers are already at hand in entry.getValue(), but none of them reaches the sentence. Whoever reads the message learns that a clash exists and where it points, yet not who takes part in it.

The number of participants varies, so a fixed pattern cannot hold them. I keep errorDetails as the constant opening of the sentence and append one numbered placeholder per tuple, while collecting the matching arguments in a list. The placeholder number is the list size just before the argument is added, so the numbering starts at {2} and cannot drift from the argument positions. I could join names into one string and pass that as a single argument, but the main connection is already handed to MixedText as a model object, and I want the authentication connections treated the same way. For each tuple the object to show is the parent of the reference value, since the tuple's element is only the reference parameter.

Take M1 referenced by A and B. Today the pattern is the fixed sentence ending in "multiple {1}s." with two arguments, so neither A nor B is mentioned. With the new lines the pattern ends in `multiple {1}s: "{2}", "{3}".` and the arguments are M1, the definition short name, A and B. With a third connection C, `"{4}"` follows. M2, referenced only by D, has a list of size one, fails the size check and still yields no result.

The condition for reporting and the result id stay as they are, and the constructor that ValidatorBuilder calls is untouched. The visible difference is the message text, so any test that compares the full sentence would need adjusting; that still has to be checked. A test should pin down that two and three referring connections are all named, in the order of the tuple list, and that a single reference remains silent.

@@ -61,10 +61,11 @@
     private static final int SERVICE_29_ID = 41;
     private static final String name = UniqueAuthConnPerMainConnectionVal.class.getSimpleName();
     /**
-     * {0} is the referenced main connection object, and {1} is the authentication connection short
-     * name, made plural by the trailing s.
+     * Start of the message. {0} is the referenced main connection object, and {1} is the
+     * authentication connection short name, made plural by the trailing s. The placeholders for
+     * the referring authentication connections, from {2} on, are appended for each result.
      */
-    private static final String errorDetails = "Main connection \"{0}\" is referenced by multiple {1}s.";
+    private static final String errorDetails = "Main connection \"{0}\" is referenced by multiple {1}s: ";
     private static final ILogger logger = Logger.INSTANCE.createLogger(UniqueAuthConnPerMainConnectionVal.class);
 
     private static final String DESCRIPTION = "Checks if authentication is supported that a DcmDslMainConnection is referenced by only one DcmDspAuthenticationConnection.";
@@ -137,9 +138,22 @@
                 // Only targets with two or more references are reported; in the example only M1
                 // yields a result.
                 if (entry.getValue().size() > 1) {
+                    List<Object> arguments = new ArrayList<>();
+                    arguments.add(entry.getKey());
+                    arguments.add(DcmDspAuthenticationConnection.DEFREF.getLastShortname());
+                    // Each referring authentication connection gets its own placeholder, numbered
+                    // by its position in the argument list.
+                    StringBuilder details = new StringBuilder(errorDetails);
+                    String separator = "";
+                    for (IModelTuple tuple : entry.getValue()) {
+                        details.append(separator).append("\"{").append(arguments.size()).append("}\"");
+                        arguments.add(((MIReferenceValue) tuple.getElement()).getParent());
+                        separator = ", ";
+                    }
+                    details.append(".");
                     GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                             EDcmValidationResultIds.NOT_UNIQUE_AUTHENTICATION_CONNECTION,
-                            MixedText.format(errorDetails, entry.getKey(), DcmDspAuthenticationConnection.DEFREF.getLastShortname()));
+                            MixedText.format(details.toString(), arguments.toArray()));
                     // The main connection is marked first, followed by each reference parameter
                     // that points at it.
                     resultBuilder.addErrorObject(entry.getKey());
